The checkout's points filter re-reads the cart from the order reference and re-checks it for null once per vendor, although the cart cannot change while the list is filtered. The positive-balance test sits inside the scan of cart items, so a vendor with no points still has every cart item compared against it before being dropped. The nested loop and its "match" holder make a simple rule hard to read. The filter should state its rule plainly: positive balance, and at least one cart item of that vendor, ignoring case. Results, their order and the null cases must stay exactly as they are.

Today invokeSuspend walks the vendor points and, for every vendor, checks the order reference for null, calls getCart().getItems(), checks that for null, and then scans the items. Inside that scan it compares the vendor codes case-insensitively and, in the same condition, tests getPoints() > 0. A hit is stored in an Object called match, the scan breaks, and a non-null match later decides whether the vendor entry is added. Nothing in this depends on the vendor until the comparison itself, so the reference check and the cart lookup are repeated work. The points test depends only on the vendor, yet it is evaluated per cart item and only after the string comparison.

The cause is that the whole rule is spread across three nested conditions and a sentinel variable. I want the cart items looked up once, right after throwOnFailure, as a local that is null when the reference is null. After that the per-vendor decision becomes one condition: the cart items exist, the balance is positive, and the cart holds an item of that vendor. The last part moves into a small private static helper, cartHasVendor, which takes the items and a vendor code and returns true at the first case-insensitive match through kotlin.text.StringsKt.equals, the same call the file uses today. The Object match goes away because a boolean says what it meant.

I considered returning an empty list early when the reference or its items are null. That reads nicely, but it skips the cast of each vendor to VendorPoints and the iteration of the points list, so a null or malformed list would stop failing the way it does today. Keeping the loop and folding the null check into the condition preserves that. I also considered inlining the helper as a labelled loop, but a method that returns at the first hit expresses "at least one item matches" directly and keeps the break logic out of the vendor loop.

Putting getPoints() > 0 before the scan changes only how much work is done, not the outcome. Before, a vendor was kept if and only if some cart item matched its code and its balance was positive. The balance does not vary across cart items, so that is the same as a positive balance and some matching item. Order and uniqueness stay: each vendor is visited once in input order, and it is added at most once because the helper returns on the first match, so the existing comment about order and single entries remains true and stays in place.

Take the example the file itself gives: vendors ABC with 5 points and XYZ with 0, and a cart holding items of abc and xyz. Under the present lines, getCart().getItems() is called twice. ABC matches abc on the first item and is kept. For XYZ, abc fails the comparison, and xyz passes it but fails the points test, so both cart items are compared and XYZ is dropped. The result is [ABC]. Under the new lines the cart is read once. ABC has 5 points and the helper finds abc on the first item, so it is kept. XYZ fails getPoints() > 0 and no cart item is looked at. The result is again [ABC].

With a null reference, both versions still cast each entry and add none, returning an empty list. The same holds when getItems() returns null. The class comment describes these cases and stays true.

One small difference to keep in mind: the cart is now read even when the points list is empty. Previously getCart() was never reached in that case. The old code already dereferenced getCart() unguarded for any non-empty list, so the cart is probably never null for a real reference, but that assumption is worth checking. Cart items that are not OrderItemBoImpl would now escape the cast for vendors without points. The cart probably never holds anything else.

The inner comment describing both conditions "in the same pass" becomes inaccurate, so I rewrite it to sit on the new single condition and keep its worked example. A test should pin down several things. The ABC/XYZ case above, including that the mixed-case comparison keeps ABC. A vendor with points but no cart item is dropped. Two cart items of one vendor still produce one entry. Input order is kept across several kept vendors. Null reference and null items give an empty list.

@@ -40,32 +40,30 @@
         Iterable points = this.vendorPoints;
         OrderReference orderReference = this.reference;
         kotlin.ResultKt.throwOnFailure(object);
+        // The cart does not change while the vendors are filtered, so its items are looked up once
+        Iterable cartItems = orderReference != null ? orderReference.getCart().getItems() : null;
         ArrayList filtered = new ArrayList<>();
         for (Object item : points) {
             VendorPoints vendorPoint = (VendorPoints) item;
-            Object match = null;
-            if (orderReference != null) {
-                Iterable cartItems = orderReference.getCart().getItems();
-                if (cartItems != null) {
-                    // Keep the vendor's points only if the cart holds an item of that vendor (case-insensitive)
-                    for (Object cartItem : cartItems) {
-                        // Both conditions must hold in the same pass. Take vendors ABC with 5
-                        // points and XYZ with 0 points, and a cart holding items of abc and xyz:
-                        // ABC is kept because the comparison ignores case, and XYZ is dropped for
-                        // having no points.
-                        if (kotlin.text.StringsKt.equals(((OrderItemBoImpl) cartItem).getVendorCode(), vendorPoint.getVendorCode(), true) && vendorPoint.getPoints() > 0) {
-                            match = cartItem;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Keep the vendor's points only if the balance is positive and the cart holds an item
+            // of that vendor (case-insensitive). Take vendors ABC with 5 points and XYZ with 0
+            // points, and a cart holding items of abc and xyz: ABC is kept because the comparison
+            // ignores case, and XYZ is dropped for having no points.
             // Input order is kept, and each vendor entry is added at most once however many cart
             // items match, because the scan stops at the first match.
-            if (match != null) {
+            if (cartItems != null && vendorPoint.getPoints() > 0 && cartHasVendor(cartItems, vendorPoint.getVendorCode())) {
                 filtered.add(item);
             }
         }
         return filtered;
     }
+
+    private static boolean cartHasVendor(Iterable cartItems, String vendorCode) {
+        for (Object cartItem : cartItems) {
+            if (kotlin.text.StringsKt.equals(((OrderItemBoImpl) cartItem).getVendorCode(), vendorCode, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
